When Spotify answers a top-artists request with an error whose body is missing or is not the expected JSON, the error state carries a parser message or an internal sentence naming a class, and the HTTP status is lost. Anyone reading it learns nothing useful. In these cases we want plain wording that says whether the first artists or more artists failed to load, gives a short reason suited to the status, and includes the status. All such bodies should raise the same RuntimeException. Messages that Spotify does send must stay as they are.

The text of a failed page comes from parseSpotifyError. When the error body is JSON that matches SpotifyErrorResponse, the function copies Spotify's own status and message into ZoeApiError.SpotifyError, and that is good text. The trouble is every other kind of body. A null body, or JSON that Moshi parses to null, ends in a RuntimeException saying "Error parsing error response at SpotifyArtistsDataSource". That sentence names a class, and it says nothing about artists or about the response.

Malformed bodies fare worse, because fromJson throws before the elvis branch is reached. HTML or an empty string gives an IOException from Moshi, and JSON of the wrong shape gives a JsonDataException. Both carry text about JSON syntax or paths. Both loads catch Exception and hand it to ErrorKt.toZoeApiError, which probably keeps the message or chooses a category from the exception type. If it treats an IOException as a connection problem, a server error with an HTML page is even reported as the wrong kind of failure. That mapping still has to be checked, but the text is poor either way.

Take a later page where a gateway answers 502 with an HTML page. Today the string goes to fromJson, which throws an IOException about malformed JSON, and the number 502 appears nowhere. With the new lines the exception says "Could not load more top artists: Spotify is having problems, please try again later (HTTP 502)." That tells the reader what failed and what to do next.

Take a first page answered with 401 and an empty body. Today Moshi reaches the end of the input and throws an EOFException, which is also an IOException. Under the new lines the message is "Could not load your top artists: Spotify did not accept your sign-in, please sign in again (HTTP 401)." A 401 whose body is proper Spotify JSON still returns a SpotifyError with Spotify's status and message, exactly as now.

I keep throwing instead of returning a SpotifyError built from response.code() and my own sentence. A SpotifyError today means that Spotify itself described the failure, and other code may rely on that. The null case already throws a RuntimeException, and the comments in both loads describe that route to the Error state. Bringing the malformed cases onto the same route gives one fallback with one text. The visible difference is that a malformed body now surfaces as a RuntimeException and no longer as Moshi's own exception type.

The catch has to be narrow. Reading the body with string() can fail with an IOException because the connection drops, and that is a real transport failure which should keep its type. So string() stays outside the try, and only fromJson on the string already in memory is guarded. Any IOException from there is a parsing failure. JsonDataException needs its own catch because it is not an IOException. The @Throws annotation stays correct, since string() can still throw.

The parser's exception is dropped rather than attached as a cause. That gives up some detail if Spotify ever changes its error format, but the status is in the message, and for an HTML page the parser's complaint adds little. Returning null from the helper also lets a missing body, a null document and a malformed one meet in the same elvis branch.

The wording has to know which load failed. The loads already make this distinction with the consecutive flag on PagedState.Error, so I give parseSpotifyError a parameter of the same name. The function is public, so the parameter defaults to false and an existing call with only a response still compiles. Both loads pass it explicitly, to match the flag they put on the state beside it. SpotifyArtistsDataSourceFactory only uses the constructor, which does not change.

String resources would be the usual home for user-facing text on Android. They need a Context or a resource id carried through the error type, though, and this function has only a response and throws an exception with a plain message. English sentences here replace an English sentence that is already here, so translation is no worse off. For the reasons I choose 401, 403, 429 and the range 500 to 599, because each suggests something different to the reader. Any other status gets a neutral phrase and still shows its number.

Tests should pin down the boundary between the two routes. A well-formed Spotify error must keep its status and message for both values of consecutive. An empty string, an HTML page, a JSON array and the literal null should each raise a RuntimeException with the new sentence, and a 502 should read differently for a first and a later page. One case with a status such as 404 should cover the neutral phrase. A body whose read fails should still raise its IOException unchanged.

@@ -4,11 +4,15 @@
  * passes the items to the paging callback. It then reports Loading, Success or Error through the
  * shared state LiveData. loadInitial starts at offset 0, and each loadAfter moves the offset on by
  * pageSize.
+ *
+ * An error response that carries Spotify's own message is reported with that message. Any other
+ * error response is reported with a readable text that is chosen here from the HTTP status.
  */
 package com.selvevan.zoe.business.repository.pagination
 
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.PageKeyedDataSource
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.selvevan.zoe.business.api.service.SpotifyApi
 import com.selvevan.zoe.model.PagedState
@@ -61,8 +65,10 @@
                     stateLiveData.postValue(PagedState.Success(list.isEmpty(), consecutive = true))
                 } else {
                     // parseSpotifyError throws when the error body is missing or unparseable; the
-                    // catch below turns that into an Error state as well.
-                    stateLiveData.postValue(PagedState.Error(parseSpotifyError(responseOkHttp), consecutive = true))
+                    // catch below turns that into an Error state as well. The flag makes its text
+                    // speak of more artists instead of the first ones.
+                    val error = parseSpotifyError(responseOkHttp, consecutive = true)
+                    stateLiveData.postValue(PagedState.Error(error, consecutive = true))
                 }
             }
         } catch (e: Exception) {
@@ -92,7 +98,8 @@
                 callback.onResult(list, null, pageSize)
                 stateLiveData.postValue(PagedState.Success(list.isEmpty()))
             } else {
-                stateLiveData.postValue(PagedState.Error(parseSpotifyError(responseOkHttp), consecutive = false))
+                val error = parseSpotifyError(responseOkHttp, consecutive = false)
+                stateLiveData.postValue(PagedState.Error(error, consecutive = false))
             }
         } catch (e: Exception) {
             // Any exception ends as an Error state, including the RuntimeException from
@@ -102,14 +109,45 @@
     }
 
     @Throws(IOException::class)
-    fun parseSpotifyError(response: Response<SpotifyArtistsResponse>): ZoeApiError.SpotifyError {
-        // string() reads the error body once. A null body, or JSON that Moshi parses to null,
-        // falls through to the RuntimeException.
-        return response.errorBody()?.string()?.let {
-            return@let moshi.adapter(SpotifyErrorResponse::class.java).fromJson(it)
-                ?.let { errorResponse ->
-                    ZoeApiError.SpotifyError(errorResponse.errorBody.status, errorResponse.errorBody.message)
-                }
-        } ?: throw java.lang.RuntimeException("Error parsing error response at SpotifyArtistsDataSource")
+    fun parseSpotifyError(
+        response: Response<SpotifyArtistsResponse>,
+        consecutive: Boolean = false
+    ): ZoeApiError.SpotifyError {
+        // string() reads the error body once, and a failure while reading it reaches the caller.
+        // A null body, or one without a Spotify error in it, falls through to the
+        // RuntimeException.
+        val errorResponse = response.errorBody()?.string()?.let { parseErrorBody(it) }
+            ?: throw RuntimeException(fallbackErrorMessage(response.code(), consecutive))
+
+        return ZoeApiError.SpotifyError(errorResponse.errorBody.status, errorResponse.errorBody.message)
+    }
+
+    /**
+     * Returns null when the body is not a Spotify error, such as an HTML page or an empty string.
+     */
+    private fun parseErrorBody(json: String): SpotifyErrorResponse? {
+        val adapter = moshi.adapter(SpotifyErrorResponse::class.java)
+        return try {
+            adapter.fromJson(json)
+        } catch (e: IOException) {
+            null
+        } catch (e: JsonDataException) {
+            null
+        }
+    }
+
+    /**
+     * The text for an error response that brings no readable message of its own.
+     */
+    private fun fallbackErrorMessage(statusCode: Int, consecutive: Boolean): String {
+        val subject = if (consecutive) "more top artists" else "your top artists"
+        val reason = when (statusCode) {
+            401 -> "Spotify did not accept your sign-in, please sign in again"
+            403 -> "this account is not allowed to see them"
+            429 -> "too many requests were sent, please wait a moment"
+            in 500..599 -> "Spotify is having problems, please try again later"
+            else -> "Spotify answered with an unexpected error"
+        }
+        return "Could not load $subject: $reason (HTTP $statusCode)."
     }
 }
